The plain code groups in EmvConstants only offer individual constants, so code that receives an int from the reader or kernel cannot ask whether a group names that value. The numbering has gaps, which makes a lowest-to-highest comparison wrong: 7 lies between the select modes 3 and 11 but means nothing. Each group of plain return, error, device error, callback, select mode and EMV status codes should be able to answer whether it defines a given int, so unexpected values can be spotted. Existing constants and their values must stay as they are.

The class comment describes the situation plainly: nested holder classes act as namespaces of plain codes or single-bit flags, callers only read them, and there are no methods. That works when a caller wants to compare an int with one particular constant. It does not help when the caller holds an int from elsewhere and wants to know whether the group has a name for it at all. Today every such caller has to write that knowledge out again, outside the class that owns the numbers.

The obvious shortcut at a call site is a bounds comparison, and SelectMode shows why it goes wrong. Its last constants are 2, 3 and then 11. Someone who checks that a mode is at least 1 and at most 11 accepts 7, which equals no constant in the group. Someone who compares with each name in turn gets false every time and, without a final else, carries on silently. Neither outcome says that the value is unknown.

I want each group of plain codes to answer the question itself, with a static isDefined method taking the int and returning a boolean. The same name in all six groups makes the call predictable, and the class name in front of it says which numbering is meant. The qualifier matters, because the groups are separate numberings and a value that is valid in one can be meaningless in another.

A single method on the outer class that returned the matching group would look convenient, but it cannot be right. ReturnCode and CallbackCode both name -1 and -2, and ErrorCode names them as well. Given -1, such a method would have to pick a winner arbitrarily. The caller knows where the int came from, so the caller has to choose the group. For the same reason the comments should say that a true answer proves only that the group names the value, not that the value originated there.

I also consider following the tag sets that the class comment mentions and giving every group a set of its integers. That means more work at class load, boxing on each lookup, and another public or private collection whose contents have to be kept in step. The codes come mostly in consecutive runs, so a few comparisons express the same membership with no state. Turning the groups into enums is out of the question, since callers that use the int constants would stop compiling.

A switch over the constants is the other candidate. The compiler would reject a duplicate label, which is pleasant, but it would say nothing about a missing one, and missing is the likelier mistake. For EmvStatusCode it would also mean a label for every constant. Comparing against the first and last constant of each run is shorter and lets a reader see the gaps directly. I write the bounds with the constant names, not with raw numbers, so the link to the declarations stays visible.

The three simplest groups each form one run. ReturnCode covers -2 to 0, CallbackCode covers -3 to -1, and DeviceErrorCode covers -5008 to -5000. With negative numbers the lower bound is the constant with the larger number in its name, so DeviceErrorCode has to start at CODE_MINUS_5008 and end at CODE_MINUS_5000. Swapping them would compile and make the method false for every input, so both ends deserve a direct check.

ErrorCode needs more care. Its method accepts -2105 alone, then the runs -13 to -11, -2 to -1, 1 to 10, 12 to 19, and 65281 to 65283. It therefore rejects 0 and 11. Zero is the interesting one: ReturnCode accepts it and ErrorCode does not, so a caller that runs a zero result through the error group gets false. That is the correct answer to the question being asked, but it must not be read as a sign of trouble, and the comment mentions zero for that reason.

EmvStatusCode has the most runs, from 1 to 18 up to 2111 to 2123. Taking 2108 as an example, the present lines offer nothing to ask, and a check that merely stops at CODE_2123 lets it through. With the new method, 2108 is above the run ending at 2106 and below the run starting at 2111, so isDefined returns false, while 2106 and 2111 themselves return true. For SelectMode, 7 gives false and 11 gives true.

Sign and width are the remaining traps. ErrorCode has -2105 and EmvStatusCode has 2105, so the same digits are defined in one group only with a minus and in the other only without it. I do not normalise the sign, because that would hide a real difference. Likewise 65281 does not fit in a signed short; a caller that narrows it first passes -255, and ErrorCode answers false. The method should judge the int it is given, not guess what it used to be.

The flag groups stay without the method on purpose. Flags are meant to be combined, so asking whether a combined mask equals a named constant is the wrong question, and a method of the same name there would invite misuse. Command bytes are also a different kind of value. I keep the feature to plain codes, and the class comment should say so, so nobody expects the method everywhere.

That class comment has to change in any case, since it currently states that there are no methods. It should say that callers can ask a code group about a value, and keep the statement that there is no instance state, because static methods do not alter that. Nothing changes for existing callers: no constant is renamed or given a new value, and the methods are purely additional. Whether callers adopt them is a separate matter, and any hand-written checks they probably have keep working as before.

The cost I accept is that a new constant beyond the current bounds must also be covered by the method of its group. A constant that extends a run at either end is easily forgotten, because the code still compiles and the method simply returns false. The comments on the two groups with many runs therefore remind whoever adds a code to widen or add a run.

A test can guard this better than a comment. For each of the six groups it can read the public static int fields by reflection, walk a range such as -6000 to 70000, and require that isDefined is true exactly for the field values. That pins both directions: no named code is refused, and no gap is accepted. I would add explicit cases for 0 and 11 in ErrorCode, 7 in SelectMode and 2108 in EmvStatusCode, plus Integer.MIN_VALUE and Integer.MAX_VALUE, which every group must refuse.

@@ -2,8 +2,10 @@
  * Groups the integer and byte constants used by the EMV code into nested holder classes, each
  * acting as a namespace of plain codes or single-bit flags, and builds three sets of tag numbers
  * when the class loads. The sets are filled by the static block, which runs after the knownTags
- * field initializer because static initializers run in the order they are written. Callers only
- * read these constants and sets; there are no methods and no instance state.
+ * field initializer because static initializers run in the order they are written. Callers read
+ * these constants and sets, and can ask each group of plain codes through its isDefined method
+ * whether it names a given value. The flag groups and CommandByte have no such method, and there
+ * is no instance state.
  */
 package com.newland.me.emv2;
 
@@ -23,6 +25,17 @@
         public static final int CODE_MINUS_1 = -1;
 
         public static final int CODE_0 = 0;
+
+        /**
+         * Tells whether this group names the given value, which holds for -2, -1 and 0. Other
+         * groups name -2 and -1 too, so true does not prove that the value came from here.
+         *
+         * @param code the value to look up
+         * @return true if a constant of this class has that value
+         */
+        public static boolean isDefined(int code) {
+            return code >= CODE_MINUS_2 && code <= CODE_0;
+        }
 
     }
 
@@ -65,6 +78,25 @@
         public static final int CODE_65281 = 65281;
         public static final int CODE_65282 = 65282;
         public static final int CODE_65283 = 65283;
+
+        /**
+         * Tells whether this group names the given value. The gaps count as undefined, so 0 and 11
+         * give false. The sign matters as well: -2105 is defined here and 2105 is not.
+         *
+         * Each line below covers one run of consecutive codes; a new code needs its run widened or
+         * a run of its own.
+         *
+         * @param code the value to look up
+         * @return true if a constant of this class has that value
+         */
+        public static boolean isDefined(int code) {
+            return code == CODE_MINUS_2105
+                    || (code >= CODE_MINUS_13 && code <= CODE_MINUS_11)
+                    || (code >= CODE_MINUS_2 && code <= CODE_MINUS_1)
+                    || (code >= CODE_1 && code <= CODE_10)
+                    || (code >= CODE_12 && code <= CODE_19)
+                    || (code >= CODE_65281 && code <= CODE_65283);
+        }
     }
 
     /**
@@ -95,6 +127,17 @@
         public static final int CODE_MINUS_5006 = -5006;
         public static final int CODE_MINUS_5007 = -5007;
         public static final int CODE_MINUS_5008 = -5008;
+
+        /**
+         * Tells whether this group names the given value. The codes are negative, so the run
+         * starts at -5008 and ends at -5000.
+         *
+         * @param code the value to look up
+         * @return true if a constant of this class has that value
+         */
+        public static boolean isDefined(int code) {
+            return code >= CODE_MINUS_5008 && code <= CODE_MINUS_5000;
+        }
     }
 
     /**
@@ -115,6 +158,17 @@
         public static final int CODE_MINUS_2 = -2;
         public static final int CODE_MINUS_3 = -3;
 
+        /**
+         * Tells whether this group names the given value, which holds for -3, -2 and -1. Other
+         * groups name -2 and -1 too, so true does not prove that the value came from here.
+         *
+         * @param code the value to look up
+         * @return true if a constant of this class has that value
+         */
+        public static boolean isDefined(int code) {
+            return code >= CODE_MINUS_3 && code <= CODE_MINUS_1;
+        }
+
     }
 
     /**
@@ -139,6 +193,17 @@
         public static final int CODE_2 = 2;
         public static final int CODE_3 = 3;
         public static final int CODE_11 = 11;
+
+        /**
+         * Tells whether this group names the given value. The values between 3 and 11 have no name
+         * and give false.
+         *
+         * @param code the value to look up
+         * @return true if a constant of this class has that value
+         */
+        public static boolean isDefined(int code) {
+            return (code >= CODE_1 && code <= CODE_3) || code == CODE_11;
+        }
 
     }
 
@@ -313,6 +378,28 @@
         public static final int CODE_2121 = 2121;
         public static final int CODE_2122 = 2122;
         public static final int CODE_2123 = 2123;
+
+        /**
+         * Tells whether this group names the given value. The gaps between the clusters count as
+         * undefined, so 2106 and 2111 give true while 2108 gives false.
+         *
+         * Each line below covers one run of consecutive codes; a new code needs its run widened or
+         * a run of its own.
+         *
+         * @param code the value to look up
+         * @return true if a constant of this class has that value
+         */
+        public static boolean isDefined(int code) {
+            return (code >= CODE_1 && code <= CODE_18)
+                    || (code >= CODE_1415 && code <= CODE_1416)
+                    || (code >= CODE_1440 && code <= CODE_1443)
+                    || (code >= CODE_1521 && code <= CODE_1522)
+                    || (code >= CODE_1531 && code <= CODE_1532)
+                    || (code >= CODE_1822 && code <= CODE_1824)
+                    || (code >= CODE_1901 && code <= CODE_1905)
+                    || (code >= CODE_2101 && code <= CODE_2106)
+                    || (code >= CODE_2111 && code <= CODE_2123);
+        }
 
     }
 
